Keeping the attachment controls and the loading spinner in sync is copied all over the feedback screen. The rule that shows or hides the add-image button and the "no image" tips exists twice: once after adding a picked image and once after closing a thumbnail. The same "hide loading" snippet appears six times. If the image limit or the tips rule changes, both copies have to be edited identically, and they are easy to let drift apart. Each rule should live in one place. What users see must stay the same: three images at most, tips only when none are attached, and the same spinner behaviour.

Today the screen decides whether the add-image button and the tips are visible in two places. The first is the runnable that onActivityResult posts to build a FeedBackImageLayout thumbnail. The second is the imageCallback close listener. Both read imageLayout.getChildCount(). Both show addImageButton while the count is below 4 and show addImageTips only when the count is exactly 1, and both guard each view against null. The two copies are laid out differently, and each carries its own explanatory comment. Only the comment says why the limit 4 means three images: the layout holds one child besides the thumbnails. That comment sits in one copy only, so someone who reads just the close listener sees a bare 4 with no reason for it.

The hide-loading snippet is even more widespread. The check "if handler is not null, send empty message 2" appears four times inside onActivityResult. Those are the thumbnail runnable, the null-bitmap branch, the null-stream branch and the catch. It appears once more at the end of imageCallback and once at the top of the runnable in onSendResult. Showing the spinner already has a helper, showLoading, which sends message 1 with the same null guard. Hiding has no matching helper, so every exit path spells it out by hand.

I want each rule to exist once. I will add a hideLoading method next to showLoading that does exactly what the six copies do: it checks handler for null and sends message 2. Beside it I will add a private updateImageControls method holding the single copy of the visibility rule, with the same null checks on imageLayout, addImageButton and addImageTips. That method also gets the explanation of why a count of 4 allows three images. The two call sites shrink to a call to updateImageControls followed by a call to hideLoading, in the same order as before: visibility first, then the message.

I considered moving the four hide calls in onActivityResult into a single finally block. Because handler.post enqueues the thumbnail runnable before the finally would enqueue message 2, the ordering on the main looper would probably still come out the same. That argument rests on looper FIFO ordering, though, and it changes where the success path hides loading. I would rather keep every exit path shaped as it is, with the same messages at the same moments, and only name the operation. The worker-thread comment there says every exit path sends message 2. I will reword it to say that every exit path hides loading again through hideLoading, which sends message 2.

I also considered folding the limit into a named constant. That would not remove the duplication on its own, since both conditions would still be written twice. Once the rule lives in one method, the literal 4 and 1 appear only there, next to the comment that explains them. That is enough. The comparisons stay exactly as they are, "childCount < 4" for the button and "childCount == 1" for the tips, so the thresholds cannot shift.

Threading matters for both helpers. hideLoading only sends a message to handler, which onCreate creates on the main thread, so it is safe from worker threads just as showLoading is. updateImageControls touches views, so it must run on the main thread. Both existing call sites already do. The onActivityResult copy runs inside the runnable posted to handler, and imageCallback is a view callback raised by the thumbnail's close action. I will note the main-thread requirement in the method's comment so that no later caller invokes it from the executor.

Here is a concrete case. With two images attached, imageLayout holds three children, the two thumbnails plus the one permanent child. After a third pick, the posted runnable inserts the new thumbnail at childCount-1 and the count becomes 4. Under the present lines, addImageButton becomes GONE and addImageTips becomes GONE, then message 2 hides the spinner. Under the new lines, updateImageControls makes the same two decisions from the same count of 4, and hideLoading sends the same message 2. Now the user closes one thumbnail. imageBitmaps loses its key, removeView drops the count to 3, and both versions make the button VISIBLE and keep the tips GONE. When the last thumbnail is closed, the count is 1 and both versions show the tips again.

The other paths are simpler. If decodeStream returns null, or openInputStream returns null, or anything throws, the present code sends message 2 from the worker thread. The new code calls hideLoading from the same spot, and hideLoading does the same thing. In onSendResult the hide happens first inside the posted runnable, before the send button is re-enabled and sending is set. The call moves into the helper and keeps that position. Those branches do not touch the visibility rule, and the visibility rule does not change here.

The close listener's own comment, about the count falling back under 4 so that the button reappears, stays at that call site because it describes why the update runs there. The longer comment about the one extra child moves with the logic into updateImageControls. No comment left behind will describe code that no longer sits beside it.

Nothing outside the class depends on these pieces. The static entry points are start and checkReply, and HomeCardsManager calls start with an activity exactly as before. The new helpers are package-private or private, like the existing showLoading. The handler's message numbers, the draft keys and the notification id stay untouched.

A test for this should pin the visible behaviour, not the structure. Add one, two and three images, and check that the add button is visible until the third and gone after it. Check that the tips are visible only with no thumbnails. Close an image from the full state and check that the button returns, then close the rest and check that the tips return. A second check should make sure the loading view ends up GONE after a successful pick, after a pick whose stream cannot be decoded, after closing a thumbnail, and after a send that fails.

The refactor leaves the upload chain alone. createContentLayout and submitCallback keep their index handling, and shouldUseStatusBar and pushCallback are not touched. Their names are odd, but renaming them is a separate job and would touch code that this duplication does not involve.

@@ -499,7 +499,7 @@
 				@Override
 				public void run() {
 					// Decoding runs off the main thread with loading shown, and every exit path
-					// sends message 2 to hide it again.
+					// hides it again through hideLoading, which sends message 2.
 					showLoading();
 					Uri selectedImage = data.getData();
 		            ContentResolver resolver = getContentResolver();
@@ -557,38 +557,18 @@
 				                        }
 
 				                        // 图片数量达到上限时隐藏添加按钮
-				                        if (imageLayout != null) {
-				                            if (addImageButton != null) {
-				                                // The layout holds one child besides the thumbnails,
-				                                // since the tips show at a count of 1. A limit of 4
-				                                // children therefore allows three images: the third
-				                                // brings the count to 4 and hides the add button.
-				                                addImageButton.setVisibility((imageLayout.getChildCount() < 4)? View.VISIBLE : View.GONE);
-				                            }
-				                            if (addImageTips != null) {
-				                                // 没有图片时显示提示
-				                                addImageTips.setVisibility((imageLayout.getChildCount() == 1)? View.VISIBLE : View.GONE);
-				                            }
-				                        }
-				                        if (handler != null) {
-											handler.sendEmptyMessage(2);
-										}
+				                        updateImageControls();
+				                        hideLoading();
 									}
 								});
 		                	} else {
-		                		if (handler != null) {
-									handler.sendEmptyMessage(2);
-								}
+		                		hideLoading();
 		                	}
 		                } else {
-		                	if (handler != null) {
-								handler.sendEmptyMessage(2);
-							}
+		                	hideLoading();
 		                }
 		            } catch (Throwable e) {
-		            	if (handler != null) {
-							handler.sendEmptyMessage(2);
-						}
+		            	hideLoading();
 		                e.printStackTrace();
 		            }
 				}
@@ -627,26 +607,10 @@
 				if (imageLayout != null) {
 					imageLayout.removeView(view);
 				}
-				// 图片数量达到上限时隐藏添加按钮
-				if (imageLayout != null) {
-					if (addImageButton != null) {
-						// Removing a thumbnail brings the count back under 4, so the add button
-						// reappears, and the tips show again once only one child is left.
-						addImageButton
-								.setVisibility((imageLayout.getChildCount() < 4) ? View.VISIBLE
-										: View.GONE);
-					}
-
-					if (addImageTips != null) {
-						// 没有图片时显示提示
-						addImageTips
-								.setVisibility((imageLayout.getChildCount() == 1) ? View.VISIBLE
-										: View.GONE);
-					}
-				}
-				if (handler != null) {
-					handler.sendEmptyMessage(2);
-				}
+				// Removing a thumbnail brings the count back under 4, so the add button
+				// reappears, and the tips show again once only one child is left.
+				updateImageControls();
+				hideLoading();
 			}
 		}
 	};
@@ -786,6 +750,32 @@
 		}
 	}
 
+	// 隐藏Loading
+	final void hideLoading() {
+		// Sends message 2 to the main-thread handler, so worker threads can call it.
+		if (handler != null) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Recomputes the add button and the tips from the child count of imageLayout; must run on the
+	 * main thread. The layout holds one child besides the thumbnails, since the tips show at a
+	 * count of 1. A limit of 4 children therefore allows three images: the third brings the count
+	 * to 4 and hides the add button.
+	 */
+	private void updateImageControls() {
+		if (imageLayout != null) {
+			if (addImageButton != null) {
+				addImageButton.setVisibility((imageLayout.getChildCount() < 4) ? View.VISIBLE : View.GONE);
+			}
+			if (addImageTips != null) {
+				// 没有图片时显示提示
+				addImageTips.setVisibility((imageLayout.getChildCount() == 1) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	// 显示发送返回结果
 	public final void onSendResult(final boolean success) {
 		// Always hides loading and re-enables the send button. On success it clears the saved
@@ -794,9 +784,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (handler != null) {
-					handler.sendEmptyMessage(2);
-				}
+				hideLoading();
 				if (sendButton != null) {
 					sendButton.setEnabled(true);
 				}
